CollectionOrFolderViewHolder.bind is the hot path of the collection list, because a recycled row is rebound whenever it scrolls into view. Its test walks the models once, in one fixed order, so a faster bind that skips work it thinks is redundant could leave a stale label, icon or name and still pass. The test should cover a row going from any listed model to any other, including a plain collection, and taps after several binds with no tap in between. Checks must stay cheap, without repeated view searches or label lookups, and no present check may be lost.

The method that matters for scrolling here is holder.bind. A RecyclerView reuses a small set of rows, so bind probably runs for every row that comes into view, usually on a holder that has just shown something else. It is the natural place for someone to save time, for example by not setting a label or an icon that seems to be right already. This test is what has to make such savings safe, so I look at what it would catch.

Today the label and icon test loops over cases once, binds each model and compares the description text and the icon. The holder is shared, so rebinding does happen, but each model has only one predecessor, namely the entry before it in cases. The first entry has none. Every other transition goes unchecked.

The entries for a shared folder and a shared collection show the gap. The folder entry comes before the collection entry, so the holder goes from ic_shared_folder towards ic_collection_public and never straight back. Suppose a quicker bind wrongly decides that nothing has changed when a shared folder follows a shared collection. The row then keeps the text of R.string.collections_shared_label and the icon ic_collection_public. The present loop passes, because it never makes that step.

With the new lines, the nested loop binds the shared collection as before and the shared folder as after. It then expects the text of R.string.folder_shared and the icon ic_shared_folder. The faulty bind fails there, and the message names both models, so the direction of the transition is clear. For a correct bind, the same pair simply passes.

I keep the single pass over the models and run it first. It still checks the first entry on a freshly inflated row, which no pair does, because every pair binds two models before it checks. The pairs include a model followed by itself. That is the case a shortcut is most likely to aim at, and it has to leave the row showing the same thing. I check only after the second bind of a pair, since the first one merely sets up the state.

The number of pairs grows with the square of the number of cases, so the checking itself becomes the hot path of the test. At present each pass through the loop calls findViewById twice, resolves the expected label through context.getString where it is a resource id, and builds model.toString() twice. That is harmless for a short list, but it is wasteful when the same few views and strings are needed for every pair. I therefore look up the views once, straight after the holder is made, and resolve each expected label once, before the loops start. I expect the saving to be modest, and I make no claim about timings.

The view properties have to be declared after holder, because Kotlin initialises properties in textual order and find reads holder.itemView. Keeping the views also fits what is being tested, since a rebind should update the views of the row and not swap them for others. If bind ever replaced a child view, the checks would be reading a detached view and would most likely fail, which I regard as a useful signal.

The expected values move into a small private class that holds the model, the label, the icon id and the model's text for messages. One helper makes both assertions, so the single pass and the pairs cannot drift apart. I considered building every combination of flags and computing the expected result in the test. That would copy the decision logic of bind into the test, and it would force me to guess results for combinations that the listed cases do not state. Combining the listed cases needs no new rule.

One plain gap in the list is worth closing at the same time: a collection with no flags at all. It is probably the most common row, and it is the one most likely to suffer from leftovers of a richer model. Its expected result is the private label with ic_collection_private. The entry for a collection that is only shared with me already expects exactly that, and so does the rule that this flag alone changes nothing.

The name has the same weakness. Today a single name is bound for the trimming check: "\tDocs \n" must show as Docs. A bind that kept an old name once it had set one would probably be noticed, because the earlier models have other names, but the return to an earlier name is never tried. The new lines bind "\tDocs \n", then "Plans ", then "\tDocs \n" again, and expect Docs, Plans and Docs. The check that a null name throws NullPointerException stays after them, unchanged.

For taps, the present test performs both clicks after every bind. It shows that the listeners follow the current model, but not what happens when a row is rebound several times before anyone touches it, which is the normal case during scrolling. The additional test binds first, last, first and last, and asserts that calls is still empty. It then clicks the row and the options area once each. The expected result is exactly one item call and one menu call, both carrying last. Listeners that pile up, or that hold on to an earlier model, would change that list.

All of this stays inside the test, so the behaviour of the holder is untouched. I expect the present bind to pass, because it already passes through a chain of rebinds on one holder, but that still has to be confirmed by running the class. The header comment also needs a small update, since it describes the holder as rebound once for each model, and the pairs go further than that.

@@ -1,6 +1,7 @@
 /*
  * Tests the collection list's row holder under Robolectric. One holder, built as the adapter
- * builds it, is rebound for each model; the test checks the label and icon the flags give, that
+ * builds it, is rebound for each model, and from each model to every other, as scrolling does
+ * with recycled rows; the test checks the label and icon the flags give, that
  * the name is trimmed, that a null name throws, and that taps on the row and on its options area
  * report the model bound last through onItemClick and onItemMenuClick.
  */
@@ -56,6 +57,25 @@
 
     private fun <T : View> find(id: Int): T = holder.itemView.findViewById(id)
 
+    // Looked up once, as the checks below read them after every bind. They must follow holder,
+    // which find uses.
+    private val rowView: View = find(R.id.collection_list_item)
+    private val optionsView: View = find(R.id.collection_list_item_right_side_options_wrapper)
+    private val nameView: TextView = find(R.id.collection_list_item_name)
+    private val labelView: TextView = find(R.id.collection_list_item_description)
+    private val iconView: ImageView = find(R.id.collection_list_item_icon)
+
+    /** A model with the label and icon its row must show. */
+    private class ExpectedRow(val model: CollectionOrFolderModel, val label: String, val iconId: Int) {
+        val text = model.toString()
+    }
+
+    private fun assertShows(expected: ExpectedRow, message: String) {
+        assertEquals(message, expected.label, labelView.text)
+        // Icons are compared by the resource id Robolectric recorded when loading the drawable.
+        assertEquals(message, expected.iconId, shadowOf(iconView.drawable).createdFromResId)
+    }
+
     @Test
     fun bindShowsTrimmedNameAndTheLabelAndIconThatTheFlagsGive() {
         // The precedence these cases pin: a plain folder reads Folder with the folder icon, while
@@ -68,6 +88,8 @@
                 (R.string.folder_shared to R.drawable.ic_shared_folder),
             CollectionOrFolderModel("f", isFolder = true, isShared = true, isPublic = true) to
                 (R.string.folder_shared to R.drawable.ic_shared_folder),
+            CollectionOrFolderModel("c") to
+                (R.string.collections_private_label to R.drawable.ic_collection_private),
             CollectionOrFolderModel("c", isShared = true, isPublic = true, isSmart = true) to
                 (R.string.collections_shared_label to R.drawable.ic_collection_public),
             CollectionOrFolderModel("c", isPublic = true, isSmart = true) to
@@ -77,23 +99,48 @@
             CollectionOrFolderModel("c", isSharedWithMe = true) to
                 (R.string.collections_private_label to R.drawable.ic_collection_private)
         )
-        for ((model, expected) in cases) {
-            holder.bind(model)
+        val rows = cases.map { (model, expected) ->
             // Resource ids are resolved to strings; the literal Folder is compared as it is.
-            val label = expected.first.let { if (it is Int) context.getString(it) else it }
-            assertEquals(model.toString(), label, find<TextView>(R.id.collection_list_item_description).text)
-            val icon = find<ImageView>(R.id.collection_list_item_icon).drawable
-            // Icons are compared by the resource id Robolectric recorded when loading the
-            // drawable.
-            assertEquals(model.toString(), expected.second, shadowOf(icon).createdFromResId)
+            val label = expected.first.let { if (it is Int) context.getString(it) else it.toString() }
+            ExpectedRow(model, label, expected.second)
+        }
+        for (row in rows) {
+            holder.bind(row.model)
+            assertShows(row, row.text)
+        }
+        // A recycled row may have shown any model before, the same one included, and nothing of
+        // it may remain.
+        for (before in rows) {
+            for (after in rows) {
+                holder.bind(before.model)
+                holder.bind(after.model)
+                assertShows(after, "${after.text} bound after ${before.text}")
+            }
         }
 
-        // The tab before the name and the space and newline after it are trimmed, leaving Docs.
-        holder.bind(CollectionOrFolderModel("\tDocs \n"))
-        assertEquals("Docs", find<TextView>(R.id.collection_list_item_name).text.toString())
+        // Whitespace around the name is trimmed, and each bind replaces the name shown before.
+        for ((given, shown) in listOf("\tDocs \n" to "Docs", "Plans " to "Plans", "\tDocs \n" to "Docs")) {
+            holder.bind(CollectionOrFolderModel(given))
+            assertEquals(shown, nameView.text.toString())
+        }
         // bind does not accept a null name and throws NullPointerException, so the model must
         // carry a name.
         assertThrows(NullPointerException::class.java) { holder.bind(CollectionOrFolderModel(null)) }
+    }
+
+    @Test
+    fun tapsAfterSeveralBindsReportOnlyTheLastItem() {
+        val first = CollectionOrFolderModel("first")
+        val last = CollectionOrFolderModel("last", isFolder = true)
+        // Nobody taps between these binds, as when a list is scrolled.
+        for (model in listOf(first, last, first, last)) {
+            holder.bind(model)
+        }
+        assertEquals(emptyList<Pair<String, Any>>(), calls)
+        rowView.performClick()
+        optionsView.performClick()
+        // One call for each tap, however often the row was bound.
+        assertEquals(listOf("item" to last, "menu" to last), calls)
     }
 
     @Test
@@ -104,8 +151,8 @@
         // model rather than the one from the first bind.
         for (model in listOf(first, second)) {
             holder.bind(model)
-            find<View>(R.id.collection_list_item).performClick()
-            find<View>(R.id.collection_list_item_right_side_options_wrapper).performClick()
+            rowView.performClick()
+            optionsView.performClick()
         }
         // Item and menu calls alternate per model, in tap order.
         assertEquals(listOf("item" to first, "menu" to first, "item" to second, "menu" to second), calls)
